The finger hint's update logic is harder to follow than its behaviour deserves. The state machine keeps a flag and a counter reset that can never change the outcome, because the pause happens only once, at the start. The screen-width fractions and the pause length are also repeated as bare numbers. Each finger image is kept in a field, though it is only needed while the animation is built. Make the hint's code state its behaviour directly, with every tick doing exactly what it does now: the same pause, slide, turn, finish point and frame change.

TouchHint's update runs a small state machine over four pieces of state: finished, waiting, idleTicks and hasPressed, plus direction. Reading it closely, only part of that machinery can ever take effect. While waiting is true and idleTicks is below 10, each tick increments idleTicks and nothing moves. On the tick where idleTicks has reached 10, waiting becomes false, images.update() advances the frame, and hasPressed is set. After that, the hint moves by direction * velocity.x every tick, turns when it passes 60% of the screen width, and finishes when it moves left past 30%.

The cause of the awkwardness is that waiting is only ever set true in the constructor. Once the pause ends it never comes back. So the branch that sets finished when hasPressed is already true can never run. The hasPressed check reads as if the hint pauses a second time at the turn and finishes on a second "press". In fact the hint finishes only through the position check. The idleTicks = 0 assignment at the turn is dead for the same reason: idleTicks only affects the outcome while waiting is true. A reader trying to change the hint has to reason this out before touching anything. The comment above the pause block also describes the hasPressed finish as if it were a real path.

There is also repetition that hides intent. The 30% fraction appears once for the start position and again for the finish test. The 1% speed fraction is computed twice in the velocity constructor call. The ten-tick pause is a bare literal. fingerImage, pressedFingerImage and fingerFrames are fields, yet nothing reads them outside the constructor. Once the ImageSet holds the frames, those fields are clutter.

My plan is to name the numbers as private constants: PAUSE_TICKS, SPEED_FRACTION, START_FRACTION and TURN_FRACTION. I will drop hasPressed and the three image fields, and build the frame array as a local. The update method then becomes two clear phases. While waiting, either count a tick and return, or end the pause and advance the frame. After that, move one step. When going right, turn once past the turning line. When going left, finish once below the start line. All of these are private, so nothing outside the class relies on them. The only outside use is GameManager creating the hint with the no-argument constructor, and that constructor keeps its signature.

I considered another approach the code seems to hint at: make hasPressed meaningful by setting waiting again at the turn, so the hint really pauses twice. That would change what players see. The header comment describes one pause, a slide out and back, and a stop. The behaviour should stay exactly as it is. So this is purely a simplification, and the dead paths go rather than come alive.

I need to check equivalence tick by tick. During the pause, the old code increments idleTicks and then reaches the direction check. direction is still 1 there, because it only changes after movement has started, so the check does nothing. Returning early right after the increment is therefore the same. On the tick the pause ends, the old code also moves in the same tick, because the !waiting block follows in the same call. My version falls through from the waiting block into the movement code, so the first step still happens on that tick.

The turn and finish conditions need the most care. The old code tests position.x > screenWidth * 0.6f regardless of direction. Once direction is -1, setting it to -1 again changes nothing, so testing only while direction is positive is equivalent. The old finish test runs in the same tick as the turn. On that tick x is above the 60% line, so it cannot also be below the 30% line. Making the finish an else branch for direction < 0 therefore never skips a finish the old code would have made. I keep the comparisons in their original mixed int/float form: position.x against Game.screenWidth * fraction, with strict > and <. The start position keeps its (int) cast, so the boundary values do not move.

For example, with screenWidth 240 the speed is (int)(240 * 0.01f) = 2 and the start x is 72. Under both versions the first ten updates after finished is cleared only count idleTicks from 0 to 10. The eleventh update switches the frame and moves x to 74. x then climbs by 2 until it reaches 146, the first value above 144, where direction flips. It then falls 144, 142, and so on, and the hint finishes on the update where x becomes 70. With a narrow screen, say screenWidth 90, the speed casts to 0. x stays at 27 forever, never turns and never finishes, in both versions. That is odd but unchanged, and out of scope here.

In the constructor, the sprites must load in the same order as before: finger.png, then pressedFinger.png, and both before the ImageSet is created. I build the local array first and then create the ImageSet and add the animation with the same delay of 200. The speed is computed once into a local and passed for both Point components. velocity.y keeps the same value even though only velocity.x is used, as the existing comment says. finished = true and waiting = true stay where they are, so a freshly made hint still does nothing until finished is cleared.

Comments need attention. The comment in update that mentions hasPressed describes a path that no longer exists, so I replace it with one that says the frame advances once as the pause ends and the slide starts on that tick. The worked example for width 240 stays true, so I keep it above the movement code. The file header still describes the behaviour accurately: ten-tick pause, 30% start, past 60% turn, stop below 30%, one frame advance. It needs no change.

A test should pin down the tick-level trace rather than the structure. With a known screen width, it should check that position.x does not change for the first ten updates after finished is cleared, and that the frame advances exactly once, on the eleventh. It should also check that x first exceeds the turning line at the expected value, that direction reverses there, and that updates after the hint falls below the start line leave position.x untouched. Such a test could also catch any accidental second pause or second frame change.

render and the empty callback overrides stay untouched. They either have nothing to simplify or exist to satisfy GameObject. Dropping them could break compilation if the base class declares them abstract, which it probably does.

@@ -11,33 +11,33 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TouchHint extends GameObject {
+	// Ticks counted before the slide starts.
+	private static final int PAUSE_TICKS = 10;
+	// Fractions of the screen width: the speed per tick, the start and stop line, and the turning line.
+	private static final float SPEED_FRACTION = 0.01f;
+	private static final float START_FRACTION = 0.3f;
+	private static final float TURN_FRACTION = 0.6f;
+
 	// attributes
-	private final ImageSprite fingerImage;
-	private  ImageSprite pressedFingerImage;
-	private  ImageSprite[] fingerFrames;
 	private boolean finished;
 	private int idleTicks;
 	private boolean waiting;
-	private boolean hasPressed;
 	private int direction = 1;
 
 	public TouchHint() {
 		position = new Point();
 		// Horizontal speed is 1% of the screen width per tick; only velocity.x is used.
-		velocity = new Point((int) (Game.screenWidth * 0.01f), (int) (Game.screenWidth * 0.01f));
-		fingerImage = new ImageSprite("finger.png");
-		pressedFingerImage = new ImageSprite("pressedFinger.png");
-		
-		fingerFrames=new ImageSprite[]{
-				fingerImage,
-				pressedFingerImage,
+		int speed = (int) (Game.screenWidth * SPEED_FRACTION);
+		velocity = new Point(speed, speed);
+
+		ImageSprite[] fingerFrames = new ImageSprite[] {
+				new ImageSprite("finger.png"),
+				new ImageSprite("pressedFinger.png"),
 		};
-		
-		
-		 images=new ImageSet(this);
-		 images.addAnimation(fingerFrames, 200);
-		 
-		position.x = (int) (Game.screenWidth * 0.3f);
+		images = new ImageSet(this);
+		images.addAnimation(fingerFrames, 200);
+
+		position.x = (int) (Game.screenWidth * START_FRACTION);
 		position.y = (int) (Game.screenHeight * 0.5f);
 		finished = true;
 		waiting = true;
@@ -47,30 +47,25 @@
 	public final void update() {
 		if (finished)
 			return;
-		// The pause ends after ten counted ticks; if hasPressed is already set when a pause ends,
-		// the hint finishes.
-		if (idleTicks >= 10 && waiting) {
+		// The pause lasts PAUSE_TICKS counted ticks; the frame advances once as it ends, and the
+		// slide starts on that same tick.
+		if (waiting) {
+			if (idleTicks < PAUSE_TICKS) {
+				idleTicks++;
+				return;
+			}
 			waiting = false;
 			images.update();
-			if (hasPressed) {
-				finished = true;
-			}
-			hasPressed = true;
-		} else if (waiting) {
-			idleTicks++;
 		}
 
 		// With screenWidth 240 the speed is 2: x rises from 72 until it passes 144, reverses, and
 		// the hint finishes when x drops below 72.
-		if (!waiting) {
-			position.x += direction * velocity.x;
-			if (position.x > Game.screenWidth * 0.6f) {
-				idleTicks = 0;
+		position.x += direction * velocity.x;
+		if (direction > 0) {
+			if (position.x > Game.screenWidth * TURN_FRACTION) {
 				direction = -1;
 			}
-		}
-
-		if (direction < 0 && position.x < Game.screenWidth * 0.3f) {
+		} else if (position.x < Game.screenWidth * START_FRACTION) {
 			finished = true;
 		}
 	}
